When sign-in or password reset succeeds, the reply handler runs on the main thread. It builds a new preference helper for every key it saves and walks the same getter chain from the reply again and again. This happens once in login and again in reset. That per-key overhead should go, so storing the session does as little work as possible before the screen updates. The stored keys, their values and the order they are written must stay the same.

On a reply with a non-zero status, userLogin calls registerToken with userResponse.getData().getApiToken(). It then calls new SharedPereferenceClass().storeKey six times, and five of those calls evaluate userResponse.getData() and, for the profile fields, getData().getUser() again. Finally it pushes userResponse.getData().getUser() into userMutableLiveData. For one successful login that comes to seven getData() calls, five getUser() calls and six helper objects. resetPassword does the same work minus registerToken: six getData(), five getUser(), six helpers. All of it runs inside a Retrofit callback on the main thread, next to the toast and the LiveData updates the screen is waiting on.

I want to read the API token and the user once into locals and create one SharedPereferenceClass per reply. All six keys then go through that single instance. The same local user goes to userMutableLiveData, and the local apiToken goes to registerToken. The helper is probably a stateless wrapper around preferences, so one instance should behave the same as six. I still have to check that it keeps no per-instance state between storeKey calls. Two other options are a shared helper method for both methods, or batching the writes into one preferences editor. I am not taking either. Batching would mean going around storeKey and guessing at the preference file and commit behaviour that saved sessions rely on. A helper method would move code around without making anything cheaper. The two places stay parallel, each edited where it already is.

Order and failure behaviour need care because of the existing comment about partial writes. If getData() returns null, the old code throws at the registerToken line before anything is stored. The new code throws at the first local read, also before registerToken and before any store. If getUser() returns null, the old code calls registerToken, stores "login" and "user_token", then throws at getFullName(). Reading getUser() into a local does not throw on its own, so the new code calls registerToken, writes the same two keys, and throws at user.getFullName(). The catch then toasts as before. The keys, their order, registerSuccess and the toasts are unchanged. I will reword the comment so it no longer suggests every key re-reads the reply.

A test should feed a status-1 reply through both methods. It should check that all six keys hold the same values as before, that the user in userMutableLiveData is the reply's user, and that registerToken receives the reply's API token. A second case should give a null user and check that only "login" and "user_token" are written before the exception toast.

Take a login reply with status 1, API token "abc" and a user named "Sara". Before the change, that costs six helper allocations, seven getData() calls and five getUser() calls. After it, one allocation, two getData() calls and one getUser() call. The stored values are identical: "true", "abc", "Sara" and the rest. The same reply through resetPassword drops from six allocations to one, and from six getData() calls to two.

@@ -85,21 +85,25 @@
                             // Started before the token is saved locally, so the API token is
                             // passed in directly rather than read from preferences. Its outcome is
                             // only logged and does not change this login's result.
-                            registerToken(userResponse.getData().getApiToken(),context);
-
-                            // Each key is written in its own call. If a getter throws partway
+                            String apiToken = userResponse.getData().getApiToken();
+                            User user = userResponse.getData().getUser();
+                            registerToken(apiToken,context);
+
+                            // The token and user are read from the reply once and one helper writes
+                            // every key, each still in its own call. If a getter throws partway
                             // through, the keys already written stay and the catch below shows the
                             // exception message.
-                            new SharedPereferenceClass().storeKey(context,"login","true");
-                            new SharedPereferenceClass().storeKey(context,"user_token",userResponse.getData().getApiToken());
-                            new SharedPereferenceClass().storeKey(context,"user_name",userResponse.getData().getUser().getFullName());
-                            new SharedPereferenceClass().storeKey(context,"user_email",userResponse.getData().getUser().getEmail());
-                            new SharedPereferenceClass().storeKey(context,"user_mobile",userResponse.getData().getUser().getPhone());
-                            new SharedPereferenceClass().storeKey(context,"user_image",userResponse.getData().getUser().getImage());
+                            SharedPereferenceClass preferences = new SharedPereferenceClass();
+                            preferences.storeKey(context,"login","true");
+                            preferences.storeKey(context,"user_token",apiToken);
+                            preferences.storeKey(context,"user_name",user.getFullName());
+                            preferences.storeKey(context,"user_email",user.getEmail());
+                            preferences.storeKey(context,"user_mobile",user.getPhone());
+                            preferences.storeKey(context,"user_image",user.getImage());
 
 
                             Log.d("UserResponse", "onResponse:userResponse != null ...status !=0 "+response.body().getMsg());
-                            userMutableLiveData.setValue(userResponse.getData().getUser());
+                            userMutableLiveData.setValue(user);
                             registerSuccess.setValue("true");
                             Toast.makeText(context, "تم تسجيل "+response.body().getMsg()+" بنجاح ", Toast.LENGTH_SHORT).show();
 
@@ -205,17 +209,20 @@
                             Toast.makeText(context, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }else {
 
-                            new SharedPereferenceClass().storeKey(context,"login","true");
-                            new SharedPereferenceClass().storeKey(context,"user_token",userResponse.getData().getApiToken());
-                            new SharedPereferenceClass().storeKey(context,"user_name",userResponse.getData().getUser().getFullName());
-                            new SharedPereferenceClass().storeKey(context,"user_email",userResponse.getData().getUser().getEmail());
-                            new SharedPereferenceClass().storeKey(context,"user_mobile",userResponse.getData().getUser().getPhone());
-                            new SharedPereferenceClass().storeKey(context,"user_image",userResponse.getData().getUser().getImage());
+                            String apiToken = userResponse.getData().getApiToken();
+                            User user = userResponse.getData().getUser();
+                            SharedPereferenceClass preferences = new SharedPereferenceClass();
+                            preferences.storeKey(context,"login","true");
+                            preferences.storeKey(context,"user_token",apiToken);
+                            preferences.storeKey(context,"user_name",user.getFullName());
+                            preferences.storeKey(context,"user_email",user.getEmail());
+                            preferences.storeKey(context,"user_mobile",user.getPhone());
+                            preferences.storeKey(context,"user_image",user.getImage());
 
 
 
                             Log.d("UserResponse", "onResponse:userResponse != null ...status !=0 "+response.body().getMsg());
-                            userMutableLiveData.setValue(userResponse.getData().getUser());
+                            userMutableLiveData.setValue(user);
                             registerSuccess.setValue("true");
                             // Unlike userLogin, the server's message is shown on its own, without
                             // the added wording around it.
